When the virtual card activity is already running and the host app launches it again with a new intent, the extras in that intent are ignored. The user keeps the old provider theme and customer type, and the library keeps its old config. A later launch carrying any of the existing extras should take effect as a fresh start would, and a request without a config should keep the current one. Repeating the current request must not reset the screens, though a config it carries should still be installed. Intents with none of these extras should behave as today.

The activity takes its instructions from three intent extras: VirtualCardLibConfig, EditCustomerType and ProviderCode. All three are read in onCreate, and restartWithProvider reads ProviderCode once more. onNewIntent, which Android calls when a launch is routed to the existing instance, only forwards to super. Its own comment says that the new intent is not set with setIntent, so the intent property keeps returning the one that started the activity.

That means a second launch is lost whenever the activity is reused, for example with a single-top flag. Suppose the activity was started with ProviderCode 1 and the host then sends an intent with ProviderCode 2. Under the present lines super.onNewIntent runs, nothing else happens, and the theme for 1 stays on screen. Even a later call to restartWithProvider, which NavigateBackAction makes, reads 1 again, because the intent property never changed.

The obvious small fix is to call setIntent and then restartWithProvider for every new intent. I don't want that, because a restart gives the screens fresh view models, as the comment on restartWithProvider says. A host that sends the same launch twice, perhaps because a button was tapped twice, would wipe whatever the user had typed. A new intent without any of our extras would also be treated as a request for provider 0.

So onNewIntent has to answer two questions. The first is whether the intent is a launch request at all, which I define as carrying at least one of the three extras. If it is not, the method returns right after super, exactly as now, and the stored intent stays untouched. The second question is whether the request needs a restart or can be absorbed by the running activity.

A restart is needed when something that onCreate fixes for the life of the instance differs. The provider code determines the ResourceProvider handed to the content, and the customer type goes to OnCreateLauncher. The file provider authorities go to PhotoSelect.registerLaunchers, and activity result launchers have to be registered before the activity is started, so I can't simply register them again from onNewIntent. Those three values are therefore what I compare between the current and the next intent.

I compare the provider code after toByte, since that is the value passed to StyleKind.fromCode. With a current code of 2, a new code of 258 also becomes 2 as a byte, so it names the same provider and does not trigger a restart. The customer type is compared as the raw string from the extra. That leaves the conversion to CustomerRequestType in onCreate, where it happens today.

I don't compare whole config objects. I can't rely on VirtualCardLibConfig having a useful equals, and onCreate writes the application context into the config it installs, so two otherwise identical configs could look different. If the authorities match, the new config can be assigned to VirtualCardLib.instance.config without touching the screens. Code that reads the config from the library will then probably pick it up on its next read.

Missing extras need a rule. For ProviderCode and EditCustomerType I follow a fresh start: a request without them means provider 0 and no customer type. Carrying the old customer type forward would keep an editing request alive after the host asks for the plain card. The config is different, because onCreate leaves the library's config alone when the extra is absent. Yet after a restart the same missing extra would pass null authorities to registerLaunchers. So I copy the current config extra into the next intent when the new one has none.

That copying is done on a new Intent built from the delivered one, so the object the system handed over is not modified. The copy is what goes to setIntent, and it happens before restartWithProvider runs, because that method takes its theme from the intent property. The platform keeps an intent set this way across recreate, so onCreate should read the new extras in the recreated instance as well.

With the example from before, a current ProviderCode of 1 and a new one of 2 now compare as different. The new intent is stored, restartWithProvider builds the theme for 2, and onCreate follows with the same value. If the second intent instead has ProviderCode 1, the same customer type and a config with the same authorities, the comparison finds no difference. The config is installed and the view models and screens stay as they are.

To keep onCreate and onNewIntent from drifting apart, I want both to go through the same small private helpers for reading the provider code, reading the config and installing it. onCreate must keep its current results: a missing ProviderCode still gives 0, and getIntExtra with a default of 0 already covers that without the separate hasExtra check. The config cast still runs only when the extra is present, and the application context is still set before the config is assigned. The extra names become private constants with the same strings, so hosts don't need to change anything.

Errors should also match. onCreate catches VirtualCardLibException, logs errorText and technicalText, and finishes. Assigning a config from onNewIntent could probably throw the same exception, so it gets the same treatment through a shared method. An unknown customer type name still makes valueOf throw in onCreate. With this change, such a name in a second launch causes a restart and then fails there, just as it does on a first launch, whereas today it is silently ignored. I accept that, because hiding a wrong name only on one path would be harder to explain.

One limitation stays. If the host repeats an editing request for the same customer type after the user has moved to another screen, the request counts as a repeat and the user stays where they are. That is also what happens today, and I prefer it to discarding input on a double tap. The restart itself uses the existing restartWithProvider, so restored state should behave as it does for the back action, though that is worth checking on a device.

The tests should deliver intents to a running activity. One with a different ProviderCode should lead to a new instance whose intent holds the new code, and one with equal values should keep the same instance and view model. A request with only a new ProviderCode should still hold the earlier config after the restart, and an intent without any of the extras should leave the intent property unchanged. A fifth case should send the same provider code and authorities with a new config, and check that the library holds that config while the instance stays.

@@ -2,7 +2,9 @@
  * Hosts the virtual card screens in one Compose activity. onCreate reads a library config, a
  * customer type and a provider code from the launching intent. It installs the config on the
  * VirtualCardLib singleton, sets the themed content and starts OnCreateLauncher in the lifecycle
- * scope. Route describes each screen as a pattern with typed arguments; Navigation registers each
+ * scope. onNewIntent accepts a later launch request with the same extras and restarts the activity
+ * when the request differs in a value that onCreate fixes for the life of the instance.
+ * Route describes each screen as a pattern with typed arguments; Navigation registers each
  * pattern used in a NavHost, and buildRoute turns positional values into a concrete route to
  * navigate to. The activity-scoped view models are shared with the screen classes, and the refresh
  * and flow-collection jobs are kept in fields so repeated calls don't start a second copy while
@@ -55,6 +57,11 @@
 class VirtualCardActivity : ComponentActivity() {
 
     companion object {
+        /** Names of the intent extras that make up a launch request. */
+        private const val EXTRA_CONFIG = "VirtualCardLibConfig"
+        private const val EXTRA_CUSTOMER_TYPE = "EditCustomerType"
+        private const val EXTRA_PROVIDER_CODE = "ProviderCode"
+
         /**
          * Opens the content URI through the resolver and decodes its bytes; the result is null
          * when the stream can't be decoded as an image.
@@ -339,10 +346,7 @@
      * and recreates the activity, so onCreate runs again and the screens get fresh view models.
      */
     fun restartWithProvider() {
-        // A missing "ProviderCode" extra falls back to 0. toByte keeps only the low 8 bits, so
-        // 256 maps to the same provider as 0.
-        val currentProviderCode = if (intent.hasExtra("ProviderCode")) intent.getIntExtra("ProviderCode", 0) else 0
-        var resourceProvider = ResourceProvider(StyleKind.fromCode(currentProviderCode.toByte()))
+        val resourceProvider = ResourceProvider(StyleKind.fromCode(providerCodeOf(intent)))
 
         this.setContent {
             ActivityScreenContent(resourceProvider).composeContent()
@@ -360,24 +364,11 @@
         try {
             Log.d("VirtualCardLib", "object :" + this)
 
-            // The extra must be a serialized VirtualCardLibConfig; without it the library keeps
-            // whatever config it already has.
-            val config = if (intent.hasExtra("VirtualCardLibConfig")) {
-                intent.getSerializableExtra("VirtualCardLibConfig") as VirtualCardLibConfig
-            } else {
-                null
-            }
-            // The application context is stored rather than the activity, which keeps the
-            // singleton from referencing this activity.
-            config?.apply {
-                context = this@VirtualCardActivity.applicationContext
-            }?.let { config2 ->
-                VirtualCardLib.instance.config = config2
-            }
+            val config = installConfig(intent)
 
             // An unknown name makes valueOf throw IllegalArgumentException, which the
             // VirtualCardLibException catch below does not handle.
-            val targetCustomerType = intent.getStringExtra("EditCustomerType")?.let {
+            val targetCustomerType = intent.getStringExtra(EXTRA_CUSTOMER_TYPE)?.let {
                 CustomerRequestType.valueOf(it)
             }
 
@@ -385,8 +376,7 @@
             val fileProviderAuthorities: String? = config?.let { it.fileProviderAuthorities }
             PhotoSelect.registerLaunchers(this, fileProviderAuthorities)
 
-            val currentProviderCode = if (intent.hasExtra("ProviderCode")) intent.getIntExtra("ProviderCode", 0) else 0
-            var resourceProvider = ResourceProvider(StyleKind.fromCode(currentProviderCode.toByte()))
+            val resourceProvider = ResourceProvider(StyleKind.fromCode(providerCodeOf(intent)))
 
             this.setContent {
                 ActivityScreenContent(resourceProvider).composeContent()
@@ -398,8 +388,7 @@
                 OnCreateLauncher(targetCustomerType, this@VirtualCardActivity, resourceProvider).run()
             }
         } catch (e: VirtualCardLibException) {
-            Log.e("VirtualCardActivity", "errorText=" + e.errorText + "\ntechnicalText=" + e.technicalText, e)
-            finish()
+            finishWithError(e)
         }
 
     }
@@ -433,11 +422,87 @@
     }
 
     /**
-     * Only passes to super; the new intent isn't set with setIntent, so intent, which
-     * restartWithProvider reads, still returns the one that started the activity.
+     * Takes over a launch request delivered to the running activity. The activity restarts only
+     * when the request differs in a value that onCreate fixes for the life of the instance;
+     * otherwise just the config is installed and the screens keep their state. An intent without
+     * any launch extra is only passed to super.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+
+        if (intent == null || !isLaunchRequest(intent)) {
+            return
+        }
+
+        val current = this.intent
+        val next = Intent(intent)
+        // A request without a config keeps the current one, so that a restart registers the photo
+        // launchers with the same file provider authorities.
+        if (!next.hasExtra(EXTRA_CONFIG) && current.hasExtra(EXTRA_CONFIG)) {
+            next.putExtra(EXTRA_CONFIG, current.getSerializableExtra(EXTRA_CONFIG))
+        }
+
+        val restart = needsRestart(current, next)
+        // Must come before the restart, which reads the provider code from the stored intent.
+        setIntent(next)
+
+        if (restart) {
+            restartWithProvider()
+            return
+        }
+
+        try {
+            installConfig(intent)
+        } catch (e: VirtualCardLibException) {
+            finishWithError(e)
+        }
+    }
+
+    private fun isLaunchRequest(source: Intent): Boolean {
+        return source.hasExtra(EXTRA_CONFIG) ||
+                source.hasExtra(EXTRA_CUSTOMER_TYPE) ||
+                source.hasExtra(EXTRA_PROVIDER_CODE)
+    }
+
+    private fun needsRestart(current: Intent, next: Intent): Boolean {
+        return providerCodeOf(next) != providerCodeOf(current) ||
+                next.getStringExtra(EXTRA_CUSTOMER_TYPE) != current.getStringExtra(EXTRA_CUSTOMER_TYPE) ||
+                configOf(next)?.fileProviderAuthorities != configOf(current)?.fileProviderAuthorities
+    }
+
+    /**
+     * A missing "ProviderCode" extra falls back to 0. toByte keeps only the low 8 bits, so 256
+     * maps to the same provider as 0.
+     */
+    private fun providerCodeOf(source: Intent): Byte {
+        return source.getIntExtra(EXTRA_PROVIDER_CODE, 0).toByte()
+    }
+
+    /** The extra, when present, must be a serialized VirtualCardLibConfig. */
+    private fun configOf(source: Intent): VirtualCardLibConfig? {
+        return if (source.hasExtra(EXTRA_CONFIG)) {
+            source.getSerializableExtra(EXTRA_CONFIG) as VirtualCardLibConfig
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Installs the config of the given intent and returns it; without the extra the library keeps
+     * whatever config it already has and the result is null.
+     */
+    private fun installConfig(source: Intent): VirtualCardLibConfig? {
+        val config = configOf(source) ?: return null
+        // The application context is stored rather than the activity, which keeps the singleton
+        // from referencing this activity.
+        config.context = applicationContext
+        VirtualCardLib.instance.config = config
+        return config
+    }
+
+    private fun finishWithError(e: VirtualCardLibException) {
+        Log.e("VirtualCardActivity", "errorText=" + e.errorText + "\ntechnicalText=" + e.technicalText, e)
+        finish()
     }
 
 }
